The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to step there or build a new iterator, and a caller that wants a stretch of elements in an array has to fetch them singly, although they already lie together in leaf arrays.

Let callers reposition an existing iterator anywhere from 0 to its end, and read up to a given number of upcoming elements into an array, learning how many were read. A position or destination range that does not fit should raise IndexOutOfBoundsException and leave the iterator unmoved. Single-step iteration must behave as before.

The iterator keeps path as the chain of nodes from the root to the current leaf, and that saves a descent from the root for each element. The only code that repairs the chain after a move is descendTo, and it is built for moves of one. It counts the lowest levels whose slot equals offset, which is a sign of wrapping only if index has just gone up or down by one. Apart from a full refill through fillPath from level 1, nothing in the class can repair path after a longer move.

A concrete case shows why assigning index directly is no substitute. Take depth 3, endIndex 2000 and an iterator at index 5. If index becomes 1100 and descendTo(0) runs, the lowest slot is 12, which is not 0, so no level counts as wrapped and path stays on the first leaf. The next read then takes slot 12 of that leaf and yields element 12 instead of element 1100, without any error.

The general question is which levels differ between the leaf that path holds now and the leaf it should hold. An xor of the two indices answers it. After dropping the low 5 bits, which only pick a slot inside the leaf, the number of 5-bit groups up to the highest set bit is the number of levels to refill. For 5 and 1100 the xor is 1097, and shifting it right by 5 gives 34. Two groups remain, so begin drops from 3 to 1, and fillPath takes slot 1 of the root and then slot 2 of the node below. Slot 12 of the resulting leaf is element 1100.

I could refill everything from level 1 on each jump by calling fillPath(position, 1). That is correct and shorter, but it ignores the reuse that this class exists for. A short jump inside one leaf would still walk the whole depth, and a block read would do so once per leaf. With the xor, begin stays equal to depth when both indices share a leaf, and the loop in fillPath has nothing to do.

The position past the last element needs care. There path holds the leaf of the element before it, so that previous can return that element without descending. The init block already applies this rule inline when start equals end. I move it into leafIndexAt and use it for both ends of a jump: the old index tells me which leaf path holds now, and the new position tells me which leaf it must hold. atEnd is then set from the same comparison with endIndex, so next and previous find the state they expect. An empty range at 0 maps to -1 on both sides, the xor is 0, and nothing is refilled.

Reading a block builds on the same move. nextInto copies the rest of the current leaf with copyInto, moves by the length of that run, and repeats. From index 30 with a count of 40 and an endIndex of 100, the runs are 2, 32 and 6 elements, and the iterator ends at 70. With an endIndex of 64 and a count of 100, only 34 elements remain, so the runs are 2 and 32. The call returns 34, atEnd is true, and path still holds the leaf with element 63. Every run is capped by the remaining range, so a last leaf shorter than 32 slots is not read beyond its elements.

For errors, seekTo accepts 0 through endIndex and throws IndexOutOfBoundsException otherwise. I use 0 as the lower bound rather than start, because the superclass's hasPrevious probably allows walking back before start; that still has to be checked. nextInto tests the destination range before copying anything, since a failure halfway would leave some elements copied and the iterator moved. A count of zero or less copies nothing and returns 0 when the offset itself fits.

I leave next and previous on descendTo. Their steps are always one, the wrap test is cheap for that, and keeping them unchanged avoids any risk to ordinary iteration. descendTo does need a comment saying that it is valid only after a single step, because the class now has a second way to move and the two are easy to confuse. The header comment also has to mention the longer moves.

Tests should compare every jump with a freshly built iterator at the same position, in both directions, with targets on each side of 32 and 1024. They should also jump to endIndex and call previous, and jump away from endIndex and call next, as these cases exercise leafIndexAt on each side. For block reads I would pin a start in the middle of a leaf, a count beyond the remaining elements, and a destination that is too small, where the index must not change.

@@ -1,8 +1,10 @@
 /*
  * Walks the leaves of a 32-way trie stored as nested arrays, keeping in path the chain of nodes
  * from root to the current leaf. next and previous move index by one and then refill path only
- * from the deepest level whose slot changed. While the iterator sits past the last element, atEnd
- * keeps path on the last leaf, so previous can return that element without descending.
+ * from the deepest level whose slot changed. seekTo and nextInto move index by any distance and
+ * compare the old and the new leaf to find the levels to refill. While the iterator sits past the
+ * last element, atEnd keeps path on the last leaf, so previous can return that element without
+ * descending.
  */
 package app.collections2
 
@@ -15,9 +17,7 @@
 
     init {
         path[0] = root
-        // When start equals end, the path is built for start - 1, so a following previous finds
-        // its leaf already in place.
-        fillPath(if (atEnd) start - 1 else start, 1)
+        fillPath(leafIndexAt(start), 1)
     }
 
     override fun currentElement(): T {
@@ -25,6 +25,10 @@
         // The low 5 bits of index pick the slot inside the leaf.
         return currentPath[index and 31]
     }
+
+    // The index whose leaf path holds while the iterator sits at position. Past the last element
+    // it is position - 1, so a following previous finds its leaf already in place.
+    private fun leafIndexAt(position: Int): Int = if (position == endIndex) position - 1 else position
 
     fun fillPath(index: Int, begin: Int) {
         var shift = (depth - begin) * 5
@@ -36,6 +40,7 @@
     }
 
     fun descendTo(offset: Int) {
+        // Valid only right after index moved by one; longer moves go through moveTo.
         // Skip all indices of the same value
         var i = 0
         // i grows by 5 for each lowest level whose extracted slot equals offset, counting the
@@ -50,6 +55,47 @@
         // Update path
         val level = depth - 1 - i / 5
         fillPath(index, level + 1)
+    }
+
+    private fun moveTo(position: Int) {
+        val target = leafIndexAt(position)
+        // Above the slot bits, the highest differing 5-bit group marks the first level to refill.
+        // When both indices share a leaf, begin stays at depth and nothing is refilled.
+        var changed = (leafIndexAt(index) xor target) ushr 5
+        var begin = depth
+        while (changed != 0) {
+            begin--
+            changed = changed ushr 5
+        }
+        fillPath(target, begin)
+        index = position
+        atEnd = position == endIndex
+    }
+
+    // Moves the iterator so that next returns the element at position; endIndex is allowed.
+    fun seekTo(position: Int) {
+        if (position < 0 || position > endIndex) {
+            throw IndexOutOfBoundsException("position: $position, endIndex: $endIndex")
+        }
+        moveTo(position)
+    }
+
+    // Copies up to count upcoming elements leaf by leaf, moves past them and returns their number.
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        val wanted = minOf(count, endIndex - index)
+        if (offset < 0 || wanted > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $wanted, size: ${destination.size}")
+        }
+        var copied = 0
+        while (copied < wanted) {
+            val leaf = path[depth - 1] as Array<Any?>
+            val slot = index and 31
+            val run = minOf(wanted - copied, 32 - slot)
+            leaf.copyInto(destination, offset + copied, slot, slot + run)
+            moveTo(index + run)
+            copied += run
+        }
+        return copied
     }
 
     override operator fun next(): T {
